Notifications older than a week always show the full month/day/year date, even when they were posted earlier this same year. In a list of recent notifications the repeated current year is noise and crowds the date column. Posts from the current year should show only month and day. Posts from earlier years should keep the full date so they stay unambiguous.

The constructor turns the post time into a display string once, using the day difference between the start of today and the start of the post day. The last branch covers anything more than seven days back. That branch always formats the date with the "MM/dd/yyyy" pattern. So a notification from six weeks ago in the same year carries the year just like one from three years ago. The year only matters once a post crosses a year boundary, so in the common case it adds nothing.

The header comment at the top of the class describes this last tier as "a full date beyond that", so that text has to change along with the behaviour. The `dateText` field is also read by the section header, which shows its first child's date as its description. Headers whose first item is an older current-year post will therefore show the shorter form as well. That is consistent and intended, and it is the one difference a caller would notice. No other branch changes. Today's clock time, the "yesterday" label, the weekday names and the empty string for future post times all stay as they are.

I split only the final else branch in two. When the post falls in the same calendar year as now, it uses a "MM/dd" pattern. Otherwise it keeps the existing "MM/dd/yyyy" formatter exactly as written. The year check goes into a small private static helper, `isSameYear`, which puts both instants into Calendar instances in the default time zone and compares `Calendar.YEAR`. The weekday branch already uses Calendar in the default zone, so this matches how the rest of the constructor reads dates. I considered a locale-driven short date format instead of fixed patterns. That would change the order of month and day for many users and would not let me drop only the year, so I keep the existing pattern style. The new formatter is built without a locale argument, like the old one.

Here are two examples with today being 15 March 2024. A post from 1 February 2024 is 43 days back. It currently shows "02/01/2024" and will show "02/01". A post from 20 November 2023 shows "11/20/2023" before and after. At a year boundary, a post from 20 December viewed on 5 January falls in the last branch and has a different year, so it still gets the full date.

The call to the helper reads `System.currentTimeMillis()` again instead of reusing the value from the day-difference calculation. Only a construction exactly at midnight on New Year could see the two reads disagree, and the only effect would be a year shown or omitted. That is harmless. The date is still computed once at construction. A list left open across New Year keeps showing short dates for last year's posts until the items are rebuilt, the same staleness the existing comment already notes. Tests should pin a same-year post more than seven days old to the two-part form, a prior-year post to the three-part form, and a seven-day-old post to a weekday name.

@@ -1,8 +1,9 @@
 /*
  * Represents one captured notification as a swipeable, selectable row grouped under an
  * OrganizerCardItem header. The constructor turns the post time into a display string once: clock
- * time for today, a "yesterday" label, a weekday name for two to seven days back, and a full date
- * beyond that. viewMode picks both the layout and which view ids the holder looks up, and only
+ * time for today, a "yesterday" label, a weekday name for two to seven days back, a month and day
+ * for older posts from the current year, and a full date for posts from earlier years. viewMode
+ * picks both the layout and which view ids the holder looks up, and only
  * mode 0 loads the app icon and the action views. Equality and hashing use the notification id.
  */
 package com.apps.power.clean.security.master;
@@ -68,6 +69,9 @@
             } else {
                 dateText = AppContext.getContext().getString(R.string.pt_sunday);
             }
+        } else if (isSameYear(dateMillis, System.currentTimeMillis())) {
+            // show month and day mm/dd, the year is implied for posts from the current year
+            dateText = new SimpleDateFormat("MM/dd").format(dateMillis);
         } else {
             // show exact date mm/dd/yyyy
             dateText = new SimpleDateFormat("MM/dd/yyyy").format(dateMillis);
@@ -77,6 +81,15 @@
         setSelectable(true);
         setHidden(false);
         enableSwipe();
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        // Both instants are read in the default time zone, like the weekday lookup above.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
